Gradient keyframes are only given a shared set of stop positions when the start and end gradients have different stop counts. Equal counts at different positions are left alone, so their stops cannot line up when interpolated. Callers should be able to ask for those to be aligned too.

The ArrayList constructor walks the caller's keyframes and rewrites any keyframe whose start and end GradientColor both exist. The rewrite runs only when `startPositionsLength != positions1.length`. In that case it concatenates both position arrays, sorts them, drops repeats and calls `copyWithPositions` on each side. When the counts match, the keyframe is written back unchanged, even if the positions differ. The comment above the condition says so plainly. Start stops at [0, 0.4, 1] and end stops at [0, 0.6, 1] therefore keep different positions. The stops then do not correspond when the two gradients are blended.

I don't want to change what existing callers get, because the current behaviour is documented and may be relied on. So I am adding an opt-in. A second constructor takes a boolean `alignAllStops`, and the existing one-argument constructor delegates to it with `false`. Inside the loop, the condition also triggers when the flag is set and `Arrays.equals(positions, positions1)` is false. I considered a new classId value or a setter. But classId is fixed at 2 here and is final, and the rewrite happens during construction, so a constructor argument is the only place the choice can take effect.

With the flag set, the example above sorts to [0, 0, 0.4, 0.6, 1, 1] and compacts to [0, 0.4, 0.6, 1]. Both gradients are then copied at those four positions. Without the flag, the same keyframe is kept as is, exactly as today. Identical position arrays still skip the merge, so no needless copies are made. A keyframe missing either gradient is still written back untouched, and unequal counts merge whether or not the flag is set.

One subtlety is that `Arrays.equals` on float arrays compares bit patterns. So 0.0 and -0.0 count as different and trigger a merge, which is harmless because the merged result is still sorted and compacted. Tests should check several things:
- equal counts with different positions are merged to four stops when the flag is true and left alone when it is false;
- equal positions are never rewritten;
- the one-argument constructor still produces the old results.

The comment on the condition is updated to mention the flag.

@@ -36,6 +36,12 @@
     }
 
     public AnimatableTextFrame( ArrayList list) {
+        this(list, false);
+    }
+
+    // When alignAllStops is true, gradients whose stop counts match but whose positions differ
+    // are merged as well, instead of being kept as they are.
+    public AnimatableTextFrame( ArrayList list, boolean alignAllStops) {
         super(3, list);
          // This constructor ignores any caller choice of id and changes the given list in place.
          this.classId = 2;
@@ -51,9 +57,10 @@
                 float[] positions = startValue.positions;
                 int startPositionsLength = positions.length;
                 float[] positions1 = endValue.positions;
-                // Merging happens only when the stop counts differ; equal counts are kept as they
-                // are, even if the positions themselves differ.
-                if (startPositionsLength != positions1.length) {
+                // Merging happens when the stop counts differ. Equal counts are kept as they are,
+                // even if the positions themselves differ, unless alignAllStops is set.
+                if (startPositionsLength != positions1.length
+                        || (alignAllStops && !Arrays.equals(positions, positions1))) {
                     // For proper interpolation, we need to ensure that each GradientColor
                     // contains all stops that are in the other.
 
